Once the spawn house is recorded as built, the saved record can never go back to the unbuilt state. The builder refuses to run again, so rebuilding the house means deleting world data by hand. The record needs a supported way to forget the built house.

The saved record only ever moves one way. `record` sets `built` to true, packs the origin and cellar breach into longs, stores the room count and calls `method_80` so the data is saved. Nothing sets `built` back to false or puts the positions back to `Long.MIN_VALUE`. The builder checks `isBuilt()` and returns -1 when it is true. So once a world has a house, the only way to rebuild it, for example after it has been griefed, is to delete the saved file outside the game.

I want one operation that puts every field back to the state a freshly constructed `SpawnHouse` has. That means `built` false, both positions at the `Long.MIN_VALUE` sentinel, `roomCount` zero, and then `method_80()` so the change is saved. I could offer separate setters, such as one that only flips `built`. But that would leave a stale origin and breach point behind while `isBuilt()` reads false, and code that reads `cellarBreachPoint()`, such as the escalation logic, would still target the old cellar. Resetting all four fields together keeps the record consistent, the same way `record` fills all four at once.

The sentinel handling already makes this round-trip cleanly. After the reset, `method_75` writes `built` = false and `rooms` = 0, and it omits the `origin` and `cellar` keys because both fields equal `Long.MIN_VALUE`. `load` then restores the sentinels because the keys are missing. Today a record built at origin (0, 64, 0) with 5 rooms saves `built` true, both position keys and `rooms` 5, and there is no way back. With the reset it saves only `built` false and `rooms` 0, and it reloads with `origin()` and `cellarBreachPoint()` both null, the same as a brand-new record.

The method is public so that an admin or debug command outside the house package can use it. The header comment that lists what each method does needs to mention it. A test should reset a built record, check that `isBuilt()` is false and both accessors return null, and then save and reload it through `load` to confirm that the state survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps world-level saved data recording whether the spawn house has been built, its origin, a
  * cellar breach point and its room count. get fetches the stored instance under FILE, using load
- * on existing data or the constructor otherwise. record fills every field at once, and load and
- * method_75 read and write the same four tag keys. Positions are packed into longs, with
+ * on existing data or the constructor otherwise. record fills every field at once, clear returns
+ * them all to the unbuilt state so the house can be built again, and load and method_75 read and
+ * write the same four tag keys. Positions are packed into longs, with
  * Long.MIN_VALUE meaning none.
  */
 package com.fennevia.house;
@@ -66,6 +67,18 @@
         method_80();
     }
 
+    /**
+     * Forgets the built house, returning every field to the state of a fresh record so the house
+     * can be built again. Both positions go back to the unrecorded sentinel.
+     */
+    public void clear() {
+        this.built = false;
+        this.origin = Long.MIN_VALUE;
+        this.cellarBreach = Long.MIN_VALUE;
+        this.roomCount = 0;
+        method_80();
+    }
+
     public static SpawnHouse load(class_2487 tag) {
         SpawnHouse data = new SpawnHouse();
         data.built = tag.method_10577("built");
